Part uploads can send the wrong bytes. Each part states its own byte range, and we declare that range to the server, but the data sent is simply whatever comes next in the stored file. This is right only if the listed parts start at byte zero, follow each other without gaps, and every earlier send read exactly its share. Otherwise the content does not match the declared range and the upload is silently corrupted. Every part should carry exactly the bytes its range names, whatever the order or gaps, and also after a part that got no response.

The loop opens one stream over the stored file and lets it run across all the parts. For each part it skips uploadedOffset bytes and then hands lengthToWrite bytes to the post. Skip and send together consume getCount() bytes, so the stream ends up at the start of the next part, provided the next part really begins there. Nothing checks that. The Content-Range header is built from getFirst() and getOffset(), while the data comes from wherever the stream happens to stand, so the two agree by convention only.

A single listed part shows the cause clearly. Take first 1000, last 1999, count 1000, offset 200 and a total of 5000. Today the stream starts at 0, skips 200 and sends 800 bytes, so the server receives file bytes 200 to 999 under the label "bytes 1200-1999/5000". The length is right and the label is plausible, so neither side has an obvious reason to object. With the position taken from the range, the stream moves to 1200 first and the same 800-byte request carries bytes 1200 to 1999.

The remedy is to make the range the only source of truth. I compute partStart once as first plus offset, use it in the Content-Range header, and use the same value to place the stream. The loop then keeps the stream's position as a byte count from the start of the file, skips the difference between that position and partStart, and after the send sets the position to partStart plus lengthToWrite. Header and data can no longer drift apart through the order of the list.

An input stream moves forward only, so a part that begins before the current position needs a fresh stream. Suppose the list gives 1000-1999 first and 0-999 second, both with offset 0. Today the first request carries bytes 0 to 999 and the second carries 1000 to 1999, each under the other's label. With the position tracked, the first part skips 1000 and leaves the position at 2000; the second has partStart 0, which is less than 2000, so the stream is closed, opened again and read from 0. Opening a new stream for every part would be simpler, but it would skip over the beginning of the file again for each one, which costs more the further along the part lies. For parts in ascending order one stream is still enough.

The second way to lose the position is a send that returns null. The loop already tolerates that and goes on to the next part, but how much of the shared stream was read by then is unknown. I keep going as now, but mark the position as not known, so the next part that has something to send reopens the stream and skips from zero. With parts 0-999 and 1000-1999 and no response to the first, the second then reads from 1000 whatever the first consumed. The reopening waits until a part needs it, so a null on the last part causes no extra open.

Finished parts get simpler too. Today the skip has to come before the completeness check, because a finished part must still be stepped over. Once positions are absolute, a finished part need not touch the stream at all, so the move belongs after that check. With 0-999 finished and 1000-1999 at offset 400, the present loop skips 1000 and then 400; the new one skips 1400 for the second part. Both send the 600 bytes from 1400 on, so well-ordered lists upload the same content as before.

The move still happens before the second look at the cancelled flag. A long skip can take a while, and a cancel that arrives during it should stop the send. When reopening, I clear p between the close and the open, so that if the open fails the cleanup does not close the old stream a second time. Positions are held as long, and the skip goes in steps that fit an int, because skipBytes is given an int today.

The full-file upload action calls uploadParts with the item and its storage, and that signature stays as it is. Opening the same stored item more than once in a run is new, though; the storage probably allows it once the earlier stream is closed, but that still has to be checked.

A test should use a file whose bytes reveal their own position and a client that records the body it reads. It should pin down a list starting past zero, a gap, a reversed list, a finished part before a partial one, and a null response after only some of the bytes were read. In each case the recorded bytes must match the declared range. For an ascending list with normal responses, it should also assert that the storage is opened only once.

@@ -1,6 +1,8 @@
 /*
- * Uploads a media item in the parts listed in its status result, reading every part from one
- * stream opened over the stored file. Each part goes out as a POST with a PUT override, a
+ * Uploads a media item in the parts listed in its status result. Every part is read from the
+ * stored file at the place its own range names, so the parts may come in any order and may leave
+ * gaps. One stream serves the parts as long as they move forward; it is reopened to go back, or
+ * after a send that gave no response. Each part goes out as a POST with a PUT override, a
  * Content-Range and an If-Match state, resuming after the part's own offset. The cancelled flag is
  * checked before each part and again just before sending, and the stream is closed however the
  * loop ends.
@@ -28,6 +30,10 @@
 
         try {
             p = stream.openStream(file.getText());
+            // Where p stands in the stored file, in bytes from its start
+            long position = 0;
+            // False when a send may have left p somewhere inside its part
+            boolean positionKnown = true;
 
             for(int r = 0; r < file.getStatus().getResult().getItemCount(); ++r) {
                 if(this.cancelled) {
@@ -41,15 +47,10 @@
                 final int uploadedOffset = currentRange.getOffset();
                 final int calculatedLength = currentRange.getCount();
 
-                final InputStream sourceStream = p;
-
                 final int lengthToWrite = calculatedLength - uploadedOffset;
-                // Skipping offset bytes and then sending count minus offset consumes exactly count
-                // bytes, so the shared stream lands at the next part's start; e.g. count 1000,
-                // offset 400 skips 400 and sends 600. A finished part (offset equal to count) is
-                // skipped whole the same way, which is why the skip precedes the completeness
-                // check.
-                ConnectionUtils.skipBytes(sourceStream, uploadedOffset);
+                // The first byte of the file that still has to be sent for this part. Both the
+                // Content-Range and the position of the stream are taken from it.
+                final long partStart = currentRange.getFirst() + uploadedOffset;
 
                 Logger.log("Uploading : calculated Length : " + calculatedLength + ", uploadedOffset: " + uploadedOffset + ",lengthToWrite=" + lengthToWrite + " total length:" + file.getTotal());
                 Hashtable headers = new Hashtable();
@@ -57,7 +58,7 @@
                 headers.put("content-type", file.getCategory());
                 // The range starts past the bytes already sent; e.g. first 1000, offset 200, last
                 // 1999 and total 5000 give "bytes 1200-1999/5000".
-                headers.put("Content-Range", "bytes " + (currentRange.getFirst() + currentRange.getOffset()) + "-" + currentRange.getLast() + "/" + file.getTotal());
+                headers.put("Content-Range", "bytes " + partStart + "-" + currentRange.getLast() + "/" + file.getTotal());
                 // The part's state is sent as If-Match.
                 headers.put("If-Match", String.valueOf(currentRange.getState()));
                 // A part whose offset has reached its length is already fully uploaded
@@ -65,12 +66,35 @@
                     continue;
                 }
 
+                // The stream only moves forward, so going back means starting over
+                if(!positionKnown || partStart < position) {
+                    ConnectionUtils.closeInputStream(p);
+                    p = null;
+                    p = stream.openStream(file.getText());
+                    position = 0;
+                    positionKnown = true;
+                }
+
+                // Steps over finished parts and gaps as well as this part's own offset; e.g.
+                // position 0, first 1000 and offset 400 skips 1400.
+                while(position < partStart) {
+                    int step = (int)Math.min(partStart - position, Integer.MAX_VALUE);
+                    ConnectionUtils.skipBytes(p, step);
+                    position += step;
+                }
+
+                final InputStream sourceStream = p;
+
                 if(this.cancelled) {
                     return;
                 }
 
                 // The response body is closed without being read.
                 ResponseHolder res = this.client.post(uri, "", sourceStream, lengthToWrite, headers, new RetryPolicy(file));
+
+                // Without a response there is no telling how much of the part was read
+                position = partStart + lengthToWrite;
+                positionKnown = res != null;
 
                 if(res != null) {
                     ConnectionUtils.closeInputStream(res.getBody());
